On the multi-factor login screen, a login started with continue keeps reporting its outcome after the user has moved on. If the user corrects the code while the request is running, the failure of the old code is still reported against the new one. If the user goes to recovery codes instead, the old login can still deliver a failure or a success there. A failed login should not be reported once the code has changed, although a successful one should still count. Going to recovery codes should abandon the pending login entirely.

The continue stream takes the clicked code, runs `mfaLoginObservable` inside a `switchMap`, and turns any throwable into a `MultiFactorAuthLoginErrorViewState`. The only thing that cancels a pending request in this chain is another click on continue. The recovery codes click and the code text changes are separate intents, each feeding its own stream, and the login chain knows nothing about either of them. So whatever the request returns is emitted, however long ago the user stopped waiting for it.

Suppose the user submits "123456", notices a typo, and changes the text to "123457" while the request is running. Under the present lines the rejection of "123456" arrives as an error state and is passed on, although the field now holds a code that nobody has checked. It probably also marks the field as wrong, because the code change that would reset that marking has already gone by. With the new lines the same sequence emits nothing for the old code. If "123456" is rejected while the text is untouched, the error state is emitted exactly as it is today.

The recovery codes case is worse when the login succeeds. The user taps the recovery button, and then the login returns a navigation state. Today that state goes through, so the user is probably either pulled off the recovery screen or sent along a route that belongs to the screen they have left. With the new lines the recovery click ends the pending login, so neither a success nor a failure comes out of it.

The two events need different treatment. My first thought is a plain `takeUntil` on both, but that would also throw away a successful login because of a stray keystroke, and a one-time code may already be used up by then. An edit only makes a failure irrelevant, since a success means the user is in. Choosing recovery codes is an explicit decision to log in another way, so `takeUntil(useRecoveryCodesClicks)` fits there and only there.

For the edit case I combine the login result with `codeTextChanges.map { true }.startWith(false)` through `withLatestFrom`. The chain is built again for each continue click, so each request starts with `false` and flips to `true` on the first text change after that click. An error state paired with `true` becomes an empty observable, and everything else passes. I do not compare code strings, because a signal that the text changed is enough. The consequence is that typing a character and deleting it again also counts as a change, which I accept: the user has touched the code and has to click continue again anyway.

This rule does not look at the cause of the failure, so a connection error that arrives after an edit is dropped as well. That is acceptable, because the edited code needs a fresh click on continue, and that attempt reports its own problem. A second click is still handled by `switchMap`, and the new request starts with a clean flag.

Both intents now have two consumers: their own stream and the login chain. I therefore bind each of them once, ahead of the continue stream, and use `share()`, so that the view is not asked to bind the same intent a second time. The recovery and code text streams simply start from these shared observables, and their operators stay as they are. One point still has to be checked: if `codeTextChanges` emits the current text whenever the view is attached again, then leaving and returning to the screen during a request would count as an edit and hide a failure.

A test should drive the intents with subjects and hold the repository response open. It should pin down four sequences: an edit followed by a failure gives no error state, an edit followed by a success still gives the navigation state, a recovery click followed by either outcome gives nothing from the login, and a failure without an edit is still reported. A fifth case, an edit and then a second continue that fails, should show the error, which proves that the flag belongs to one request only.

@@ -6,7 +6,9 @@
  * reads the session to pick either the complete-profile screen or the terminals screen. Navigation
  * and the support email run as main-thread side effects held in actionDisposable, while the
  * triggering state still flows on to the reducer. A failure becomes an error state, followed by a
- * second error state whose error is null.
+ * second error state whose error is null. The exception is a failed login whose code text has
+ * changed since continue was clicked: it is dropped. Going to recovery codes abandons a login that
+ * is still in flight, whatever its outcome.
  */
 package com.seldavel.presenter.features.login.multifactorauthlogin
 
@@ -21,6 +23,7 @@
 import com.seldavel.presenter.utils.NagaEntityHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class MultiFactorAuthLoginPresenter @Inject constructor(
@@ -37,6 +40,11 @@
 
     override fun bindIntents() {
 
+        // Both intents feed their own stream and also tell the continue stream that the user has
+        // moved on. They are shared so that each one is bound to the view only once.
+        val useRecoveryCodesClicks = intent(MultiFactorAuthLoginView::useRecoveryCodesClicked).share()
+        val codeTextChanges = intent(MultiFactorAuthLoginView::codeTextChanges).share()
+
         // continue clicked
         val continueClicked = intent(MultiFactorAuthLoginView::continueClicked)
             .switchMap { action ->
@@ -48,6 +56,19 @@
                         .flatMap { mfaCode -> mfaLoginObservable(mfaCode) }
                         .map { it as MultiFactorAuthLoginViewState }
                         .onErrorReturn { MultiFactorAuthLoginErrorViewState(it) }
+                        // A failure says nothing about a code that was edited after the click, so
+                        // it is dropped. A success still counts, because the user is logged in.
+                        // The flag starts at false again for every click on continue.
+                        .withLatestFrom(
+                            codeTextChanges.map { true }.startWith(false),
+                            BiFunction<MultiFactorAuthLoginViewState, Boolean, Observable<MultiFactorAuthLoginViewState>> { state, codeChanged ->
+                                if (codeChanged && state is MultiFactorAuthLoginErrorViewState) Observable.empty()
+                                else Observable.just(state)
+                            }
+                        )
+                        .flatMap { it }
+                        // The user chose another way to log in, so neither outcome is wanted.
+                        .takeUntil(useRecoveryCodesClicks)
                 }
             }
             .flatMap {
@@ -95,7 +116,7 @@
             }
 
         // user tapped on use recovery codes button
-        val useRecoveryCodesClicked = intent(MultiFactorAuthLoginView::useRecoveryCodesClicked)
+        val useRecoveryCodesClicked = useRecoveryCodesClicks
             .switchMap { action ->
                 Observable.just(action).flatMap {
                     Observable.just(action)
@@ -162,7 +183,7 @@
             }
 
         // code text changed
-        val onCodeTextChanged = intent(MultiFactorAuthLoginView::codeTextChanges)
+        val onCodeTextChanged = codeTextChanges
             .switchMap { action ->
                 Observable.just(action).flatMap {
                     Observable.just(action)
